Mail sent through Office 365 is never kept in the sender's Sent Items folder, and a caller cannot ask for it. Let callers of sendEmail request a stored copy per message with a "saveToSentItems" parameter, so senders can have a record. Messages without it stay unsaved.

The payload always carries saveToSentItems with the fixed string "false", and the comment above it tells the reader to change the source to store the email. So keeping a copy is a choice for the whole program, although it really belongs to a single message. The other settings of a message, such as contentType, already come out of the params table by key, so a further optional key fits how callers configure a send.

The choice has to travel from sendEmail to the place where the JSON is built. Passing it as an argument would probably mean changing the signature of a public method in between, which other classes may call. I prefer an instance field beside the proxy fields, which also hold state for the sender object. The cost is that the object then remembers something about one message. I therefore assign the field every time the parameters are read, not only when the key is present. Otherwise a reused sender would store a later message that never asked for it. Two threads sharing one sender could still mix up their choices, but the callers I know of create their own Office365MailSender.

With no saveToSentItems key, the payload holds "false" today and still holds "false" afterwards. With the value "true" or "TRUE", the present code ignores the key and sends "false", while the new code sends "true". Any other string, for example "yes", counts as false. I keep the JSON value a string in both cases, because that is the form the request already uses. The key must hold a String like its neighbours, since a Boolean object would fail the cast.

A test should pin down the payload for a missing key, for "true" in mixed case and for an unrelated string. It should also send twice through one instance, first with "true" and then without the key, and expect "false" in the second payload.

@@ -54,6 +54,12 @@
 	String proxyPort	= null;
 	String proxyUsername= null;
 	String proxyPassword= null;
+	
+	/**
+	 * Whether the message being sent is also stored in the Sent Items folder of the sender.
+	 * sendEmail sets this from the optional "saveToSentItems" parameter.
+	 */
+	boolean saveToSentItems = false;
 	
 	/**
 	 * The INI file is loaded once, but the proxy entry is reread on each call.
@@ -467,8 +473,8 @@
         	
             jsonStr.put("message", message); 
             
-            // update below statement if you want to store the email 
-            jsonStr.put("saveToSentItems", "false"); 
+            // The email is stored only when the caller asked for it. The value is sent as a string.
+            jsonStr.put("saveToSentItems", saveToSentItems ? "true" : "false"); 
 			
 		}catch(Exception e){
 			
@@ -604,6 +610,12 @@
 				String client_secret= (String)params.get("client_secret");
 				String tenantId 	= (String)params.get("tenantId");
 				String contentType	= (String)params.get("contentType");
+				
+				// Only "true", ignoring case, stores a copy. The field is assigned on every call, so
+				// a reused sender does not carry the choice over to the next message.
+				String saveToSentItemsTmp = (String)params.get("saveToSentItems");
+				
+				saveToSentItems = saveToSentItemsTmp!=null && saveToSentItemsTmp.equalsIgnoreCase("true");
 				
 				boolean isOauth2ValidAccess = false;
 
